Bibles with an Ethiopic title are not always recognised as such. The check looks at the very first character of the title only, so a title that opens with a year, a space, a quote or a bracket counts as non-Ethiopic even when the words after it are Amharic. The accepted range also stops partway through the script, so some Ethiopic digits and the additional letters are missed.

Such Bibles should be recognised, because the custom keyboard depends on the answer. Titles recognised today must stay recognised, and titles that start with a Latin word must still be rejected.

usesEthiopicScript answers one question about a Bible: is its title written in Ethiopic script? Today it takes the character at index 0 and tests whether it lies between U+1200 and U+136E, both included. Nothing after the first character has any influence. KeyboardRules.needsCustomKeyboard returns this result directly, so a wrong false there means a reader of an Amharic Bible is told no custom keyboard is needed.

There are two separate causes. The first is position: the first character of a title need not belong to a word at all. Take "1954 አማርኛ". Index 0 holds '1', which is U+0031, far below U+1200, so the present code returns false although the only word in the title is Amharic. A leading space, quotation mark or bracket fails the same way. Turned around, "አማርኛ 1954" starts with U+12A0 and returns true, so the answer depends on word order rather than on script.

The second cause is the upper bound. The main Ethiopic block runs to U+137F, and U+136E sits inside its run of digits, which starts with one at U+1369. The digits one to six therefore pass and seven, at U+136F, does not. A title such as "፲ ትእዛዛት" begins with the digit ten, U+1372, and gets false. The supplement at U+1380 to U+139F, the extended block at U+2D80 to U+2DDF and Extended-A at U+AB00 to U+AB2F are left out altogether, although they hold letters used by other languages written in this script.

I want the first meaningful character to decide. The loop walks the title, returns true at the first Ethiopic character, returns false at the first letter of any other script, and skips everything else. For "1954 አማርኛ" it passes over four digits and a space, reaches U+12A0 and returns true. For "፲ ትእዛዛት" it returns true at once. For "Macaafa Qulqulluu Afaan Oromoo" it stops at 'M' and returns false, as it does now.

The simpler alternative is to return true if any character in the title is Ethiopic. I decide against it because it changes the answer for mixed titles that lead with a Latin word: "Bible አማርኛ" is false today and would become true. Trimming whitespace before reading index 0 is also too weak, since it does nothing for years, quotes or brackets. Raising the bound alone would fix the digits but leave the position problem as it is.

The order of the two tests inside the loop matters. Ethiopic digits and punctuation are not letters, so if I only looked for the first letter, a title like "፩ John" would skip U+1369, stop at 'J' and turn from true to false. Testing for the script first means that any title whose first character falls in the old range still returns true immediately. That makes the new answer a superset of the old one, which is what I want for the existing callers.

A null Bible still returns false up front. An empty title needs no check of its own, because the loop body never runs and the function falls through to false; a title made only of ASCII digits or spaces ends there too. I keep the ranges as a small stored list of inclusive character ranges, merging the main block and its supplement because they are adjacent. The header comment says the API-level flag is the only stored value, so that sentence has to change along with the function's own description. Letters outside the sixteen-bit range arrive as surrogate halves and are simply skipped, which seems acceptable for titles.

A test should pin down both orders of the year and the Amharic word, a leading space and a leading quote, the digits at U+136E and U+136F, one letter from each of the additional blocks, and U+139F against U+13A0 as the edge of the first range. It should also hold "፩ John" at true, and "Bible አማርኛ", an empty title and null at false. How a Bible with a given title is constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for the reader. They build an audio playlist for a book, recognise certain Bibles
  * by title or script, and drop download requests that target the same file. They also cover small
  * number-to-text formats, file copy and delete, and highlight setup for text views. All members
- * sit on the companion object, and the only stored value is an API-level flag read once.
+ * sit on the companion object, which stores only an API-level flag read once and the character
+ * ranges of the Ethiopic script.
  * buildAudioList carries the real flow: it picks a base URL and a cache folder from the chapter's
  * audio settings, then appends one entry per chapter of the selected book to the caller's list.
  */
@@ -21,6 +22,16 @@
          * Read once, when the companion is first used; SDK 21 or higher counts as supported.
          */
         private val lollipopSupported = Build.VERSION.SDK_INT >= 21
+
+        /**
+         * Inclusive character ranges of the Ethiopic script: the main block together with the
+         * supplement that follows it directly, then the extended block, then Extended-A.
+         */
+        private val ethiopicRanges = listOf(
+            '\u1200'..'\u139f',
+            '\u2d80'..'\u2ddf',
+            '\uab00'..'\uab2f'
+        )
 
         fun copyFile(s: File,d:File){
             // The true argument overwrites d if it already exists; the copy throws if s does not
@@ -137,18 +148,25 @@
         }
 
         /**
-         * Looks only at the title's first character and returns true when it falls in the
-         * inclusive range U+1200 to U+136E. A null Bible or an empty title gives false.
+         * Returns true when the title is written in Ethiopic script. The first character that is
+         * a letter or belongs to that script decides; spaces, digits and punctuation of other
+         * scripts in front of it are skipped. So "1954 አማርኛ" gives true and "Bible አማርኛ" gives
+         * false. A null Bible, or a title without any deciding character, gives false.
          */
         fun usesEthiopicScript(b:Bible?):Boolean{
-            if(b==null || b.title().length<=0 ) return false
-            var char = b.title().get(0)
-
-            val amhRngOne = Character.valueOf('\u1200');
-            val amhRngSec = Character.valueOf('\u136e');
-            return amhRngOne <= char && amhRngSec>= char;
-
-
+            if(b==null) return false
+
+            for (char in b.title()) {
+                // Tested before isLetter, because the script's own digits and punctuation are
+                // not letters but still count.
+                if (isEthiopic(char)) return true
+                if (char.isLetter()) return false
+            }
+            return false
+        }
+
+        private fun isEthiopic(char: Char): Boolean {
+            return ethiopicRanges.any { char in it }
         }
 
         /**
